Scrolling the collected examples list does avoidable work for every row: each time a row is shown, the full set of evaluation texts is loaded from resources again just to pick one. Row display should no longer repeat that load, with every row looking as it does today.

convert runs each time a row is bound, so during a scroll it runs for every row that comes into view. On each run it calls getResources().getStringArray for xwc_service_evaluate_list2, which builds a fresh array of strings, and then uses at most one element. The contents do not depend on the row, so all but the first load is repeated work and short-lived garbage on the UI thread, at the moment when smooth frames matter most.

I read the array once in the CollectionListAdapter constructor and keep it in a final field. The constructor already receives a Context, so the load can come from context.getResources(). A static field would outlive the screen and could hold texts in an old language. Fetching only the single needed string would mean still touching resources on every bind. The adapter's own lifetime is the natural scope.

Take a row whose opinion is 1. Today convert loads the whole array and shows opinions[1]; afterwards it shows the same opinions[1] from the field. Binding ten rows costs ten array loads now and one afterwards, made when the adapter is constructed. For an opinion of -1 the array is loaded today and then not used at all, because the range check fails; afterwards nothing is loaded for that row, and both views still keep what the recycled row last showed. The check against opinions.length stays as it is.

One edge is a language change while the same adapter stays alive: it would keep the earlier texts. Normally the activity is recreated and a new adapter probably comes with it, but whether the hosting activity handles locale changes itself still has to be checked. A test should bind several rows and pin down that the array is fetched once, that a valid code shows its matching text, and that codes of -1 and opinions.length leave the text and rating untouched.

@@ -173,8 +173,16 @@
 
     class CollectionListAdapter extends BaseListAdapter<CollectListAllItemBean> {
 
+        /**
+         * Evaluation strings indexed by a row's opinion code. They are the same for every row, so
+         * they are read once per adapter; getStringArray builds a new array on each call, which is
+         * too costly to repeat for every row bound while scrolling.
+         */
+        private final String[] opinions;
+
         public CollectionListAdapter(Context context) {
             super(context, R.layout.xwc_layout_collection_item_example);
+            opinions = context.getResources().getStringArray(R.array.xwc_service_evaluate_list2);
         }
 
         @Override
@@ -219,9 +227,9 @@
                     + DateUtils.formatDate(data.serviceDay));
 
             int opinion = data.opinion;
-            String[] opinions = getResources().getStringArray(R.array.xwc_service_evaluate_list2);
-            // The opinion code indexes both the evaluation strings and ratings; a code outside the
-            // string array's range leaves both views as this recycled row last showed them.
+            // The opinion code indexes both opinions, read once by the constructor, and ratings; a
+            // code outside the range of opinions leaves both views as this recycled row last showed
+            // them.
             if (opinion >= 0 && opinion < opinions.length) {
                 tvOpinion.setText(opinions[opinion]);
                 ratingBar.setRating(ratings[opinion]);
